Changing a Pokémon's nature or gender undoes the other attribute and often breaks shininess. Setting a nature rounds the whole personality value down to a multiple of 25, which can move the gender byte. A female `0x12345600` set to nature 0 comes back as `0x123455FF`. Setting a gender rewrites the lowest byte and with it the nature. Both edits, and choosing an Unown form, can also turn a shiny Pokémon plain.

Each edit should change only what it is for. Nature keeps the gender byte, gender keeps the nature, and a shiny Pokémon stays shiny. A nature outside 0 to 24 should be rejected.

Today `nature` takes the personality value, divides it by 25, multiplies it back and adds the requested nature. That gives the right value modulo 25. The comment above it admits that other bits change as a side effect, and the lowest byte is the one that matters most. Rounding down to a multiple of 25 can subtract up to 24. When the lowest byte is small, that borrows from the byte above. A female value like `0x12345600` (305419776) has residue 1. Asking for nature 0 rounds it down to 305419775, which is `0x123455FF`. The gender byte has gone from 0x00 to 0xFF, which is exactly the byte `gender` writes for a male.

`gender` fails the other way round. It ORs 0xFF into the value or shifts the low byte away. Both keep the upper 24 bits but ignore what that does modulo 25. For `0x12345678` (305419896) the nature is 21. Setting male gives `0x123456FF` (305420031), and that is nature 6. So a user who sets nature and then gender loses the nature, and one who sets gender and then nature may lose the gender. No order of the two calls is safe.

Shininess suffers as well. `shiny` makes the trainer ID, secret ID and both 16-bit halves of the personality value XOR to zero. Any change to the low half, which all three personality edits make, almost always breaks that. `unownForme` replaces the value outright, so it has the same effect.

The core fix is to find a new personality value with a given lowest byte and a given nature, keeping the upper 24 bits as close to the old ones as possible. Moving the upper field by one unit changes the value by 256. 256 mod 25 is 6, and 6 is coprime with 25, so stepping the upper field through 25 consecutive values reaches every residue modulo 25 exactly once. So I set the lowest byte first, then try offsets of 0, 1, 2 and so on in units of 256, upward and downward. I take the first candidate whose residue equals the wanted nature. Searching outward from zero keeps the upper bits near their old value. Offset 0 means the value only changes in its low byte when the nature already matches.

The value has to stay a 32-bit unsigned number. The upward candidate is accepted only while it stays at or below 0xFFFFFFFF, and the downward one only while it stays at or above zero. One direction always has room for 24 steps. If the base is within 24 × 256 of the top, it is far above 24 × 256, so the downward walk covers all 25 residues. For any nature from 0 to 24 the search therefore always succeeds. I end the helper with an `AssertionError`, in the same spirit as the private constructor, because reaching that line would be a logic error and not a caller error.

That is also why the nature range matters. The old arithmetic accepted any int and quietly produced a value whose residue was not the given number whenever it was 25 or more. With the search, an out-of-range nature simply has no match. So `nature` now throws an `IllegalArgumentException` for values below 0 or from 25 up. The caller in the editor shell probably passes an index from a 25-entry nature list, so legitimate calls are unaffected. The throw happens before the model is touched, so a rejected call leaves the model as it was.

Both public methods now share this helper. `nature` passes the current lowest byte and the requested nature. `gender` passes 0xFF or 0x00 together with the current nature, which is the value's residue modulo 25. The lowest byte still comes out as 0xFF for male and 0x00 for female, as before. The only difference is that the upper bits may move by a multiple of 256 to keep the nature.

I mask the value read from the model with a 32-bit mask before working on it. The model probably stores the personality value as an unsigned 32-bit number in a long, so the mask is normally a no-op. It keeps `% 25` from seeing a negative operand if something odd ever got stored.

For shininess I record `isShiny()` before writing the new value. If the model was shiny, I call `shiny` afterwards. `shiny` already does nothing when the model still counts as shiny, so the secret ID is kept whenever the new value happens to preserve it. Otherwise it picks the one secret ID that makes the XOR zero again. I use the same small step in `unownForme`. There the nature and gender byte are fixed by the looked-up value and cannot be kept, but shininess can. The secret ID changing on a shiny model is a visible difference for callers, and I state it in the comments of the methods that do it.

I considered another approach: keep the low half of the value fixed and search only in the upper 16 bits, so shininess would survive without touching the secret ID. That cannot work for gender, which must rewrite the low byte and so changes the low half anyway. It would also search in steps of 65536, which is 11 mod 25, and leave the two methods with different rules. Fixing the secret ID afterwards is simpler. `PokemonActions.shiny` already expresses that rule, so it is also more honest.

Using the old value as a starting point rather than building a fresh one matters too. Other things probably read bits of the upper field, such as the Unown letter computed by the lookup behind `lookupUnownPersonality`. Staying within 24 × 256 of the old value disturbs them as little as possible without ignoring them.

Here are the two worked cases under the new code. Female `0x12345600` with nature 0 has base 305419776 and residue 1. Going up by step s gives residue 1 + 6s mod 25, which is 0 at s = 4. Going down first matches at s = 21. So the search returns 305419776 + 1024 = 305420800. That is `0x12345A00`, divisible by 25, with the low byte still 0x00. Male on `0x12345678` starts from `0x123456FF` with residue 6 and target 21. Going up matches at s = 15, going down at s = 10, so the search returns 305420031 − 2560 = 305417471. That is `0x12344CFF`, low byte 0xFF, and 305417471 mod 25 is 21.

The comments need to follow. The comment on `nature` currently describes rounding to a multiple of 25 and the pv 1003 example, which will no longer be what happens. The comment in `gender` says only the lowest byte changes, which will no longer be true. The comment on `unownForme` says shininess may change, which will no longer be true for a shiny model. I rewrite each to describe the new behaviour.

Tests should pin down the two examples above exactly. They should also check that nature stays the same across both gender directions for a sample of values, and that the low byte stays the same across all 25 natures. Values near 0 and near 0xFFFFFFFF should stay inside 32 bits. Nature −1 and 25 should be rejected with the model left unchanged. A shiny model should still be shiny after each of the three calls, and its secret ID should stay the same when the new value still satisfies the XOR.

@@ -17,6 +17,11 @@
  */
 public class PokemonActions {
 
+    /**
+     * Personality values are unsigned 32-bit numbers held in a long.
+     */
+    private static final long PERSONALITY_MASK = 0xFFFFFFFFL;
+
     public static void erase(PokemonModel dto) {
 
         // Replaces every field with those of Pokemon3.EMPTY.
@@ -25,13 +30,15 @@
 
     public static void gender(PokemonModel model, boolean male) {
 
-        // Only the lowest byte of the personality value changes. For 0x12345678, male gives
-        // 0x123456FF and female gives 0x12345600.
-        if (male) {
-            model.setPersonalityValue(model.getPersonalityValue() | 0xFF);
-        } else {
-            model.setPersonalityValue((model.getPersonalityValue() >> 8) << 8);
-        }
+        // The lowest byte becomes 0xFF for male and 0x00 for female. The upper bits move by the
+        // smallest multiple of 256 that keeps the nature, so for 0x12345678 (nature 21) male
+        // gives 0x12344CFF. A shiny model stays shiny, through a new secret ID if needed.
+        long pv = model.getPersonalityValue() & PERSONALITY_MASK;
+        int nature = (int) (pv % 25L);
+        boolean wasShiny = model.isShiny();
+
+        model.setPersonalityValue(personality(pv, male ? 0xFF : 0x00, nature));
+        keepShiny(model, wasShiny);
     }
 
     public static void heal(PokemonModel dto) {
@@ -111,19 +118,24 @@
     }
 
     /**
-     * Rounds the personality value down to a multiple of 25, then adds nature. For pv 1003 and
-     * nature 7, this gives 1000 + 7 = 1007, and 1007 mod 25 is 7. Other bits of pv change as a
-     * side effect.
+     * Sets the nature while keeping the lowest (gender) byte of the personality value. The upper
+     * bits move by the smallest multiple of 256 that gives the nature, so for 0x12345600 and
+     * nature 0 the result is 0x12345A00. A shiny model stays shiny, through a new secret ID if
+     * needed.
+     *
+     * @throws IllegalArgumentException if nature is not between 0 and 24
      */
     public static void nature(PokemonModel model, int nature) {
 
-        long pv = model.getPersonalityValue();
-
-        pv /= 25L;
-        pv *= 25L;
-        pv += nature;
-
-        model.setPersonalityValue(pv);
+        if ((nature < 0) || (nature >= 25)) {
+            throw new IllegalArgumentException("nature must be between 0 and 24: " + nature);
+        }
+
+        long pv = model.getPersonalityValue() & PERSONALITY_MASK;
+        boolean wasShiny = model.isShiny();
+
+        model.setPersonalityValue(personality(pv, (int) (pv & 0xFF), nature));
+        keepShiny(model, wasShiny);
     }
 
     public static void shiny(PokemonModel dto) {
@@ -261,9 +273,49 @@
 
     public static void unownForme(PokemonModel model, int unown) {
 
-        // Replaces the whole personality value with the lookup result, so nature, gender byte and
-        // shininess may change with it.
+        // Replaces the whole personality value with the lookup result, so nature and gender byte
+        // may change with it. A shiny model stays shiny, through a new secret ID if needed.
+        boolean wasShiny = model.isShiny();
+
         model.setPersonalityValue(StatsUtil.lookupUnownPersonality(unown));
+        keepShiny(model, wasShiny);
+    }
+
+    /**
+     * Restores shininess after a personality change when the model was shiny before it.
+     * shiny leaves the secret ID alone if the model still counts as shiny.
+     */
+    private static void keepShiny(PokemonModel model, boolean wasShiny) {
+
+        if (wasShiny) {
+            shiny(model);
+        }
+    }
+
+    /**
+     * Returns a personality value with the given lowest byte and nature, keeping the upper 24
+     * bits as close to those of pv as possible. One step of the upper bits changes the value by
+     * 256, and 256 mod 25 is 6, which shares no factor with 25, so 25 steps in one direction
+     * reach every nature. Near either end of the 32-bit range the other direction has room.
+     */
+    private static long personality(long pv, int lowByte, int nature) {
+
+        long base = (pv & PERSONALITY_MASK & ~0xFFL) | (lowByte & 0xFF);
+
+        for (int step = 0; step < 25; step++) {
+
+            long up = base + (step * 256L);
+            if ((up <= PERSONALITY_MASK) && ((up % 25L) == nature)) {
+                return up;
+            }
+
+            long down = base - (step * 256L);
+            if ((down >= 0L) && ((down % 25L) == nature)) {
+                return down;
+            }
+        }
+
+        throw new AssertionError("no personality value for nature " + nature);
     }
 
     /**
